The request list shows every timestamp, both the request's creation time and the teacher's reserved time, as month-day plus hours and minutes. The year is dropped, so a request from last December looks like it belongs to this year. A request made a few minutes ago also reads the same way as one from weeks back. Please make these times easier to read at a glance: say "today", "yesterday" or "tomorrow" (今天/昨天/明天) when that applies, keep the current short form for other days this year, and show the year for dates in any other year.

Each row formats its timestamps inline today. The text branch and the voice branch each parse casCreateTime with the pattern "yyyy-MM-dd HH:mm:ss" and write it to study_time as "MM-dd HH:mm". The teacher panel does the same with resvTime for teacher_class_time. So three copies of the same five lines produce a label that carries no year and no sense of how recent the date is.

That matters most at the ends of the range. A request list probably holds requests that span a year boundary, and "12-30 18:20" gives no clue whether that was two weeks or a year and two weeks ago. For a reservation time, which is likely in the near future, the user has to compare month and day against the calendar to tell whether the lesson is today or tomorrow. Relative words solve the common case, and an explicit year solves the rare one.

I pull the formatting into one private method, formatShortTime, and call it from all three places. It parses the raw string with the same "yyyy-MM-dd HH:mm:ss" pattern, so what counts as a valid timestamp does not change. It then compares the parsed date with the current day, the day before and the day after. Depending on the match it returns "今天 HH:mm", "昨天 HH:mm" or "明天 HH:mm". Otherwise it returns "MM-dd HH:mm" when the year matches the current year, and "yyyy-MM-dd HH:mm" when it does not. A small isSameDay helper compares YEAR and DAY_OF_YEAR. I build yesterday and tomorrow with Calendar.add, not roll, so 1 January correctly sees 31 December of the previous year as yesterday. This needs java.util.Calendar, so the import list grows by one line.

I considered keeping three inline copies and adding the branching to each. That would triple the new logic, and the three copies would drift apart. A single helper also lets me update the one explanatory comment in the text branch and drop its duplicates' burden.

Error handling has to stay exactly as it is. The two casCreateTime blocks catch only ParseException, and the resvTime block catches Exception. For that reason the helper declares throws ParseException and does not swallow anything itself, and each call site keeps its own try/catch. A string that does not match the pattern still throws ParseException and leaves the label at its layout text. A null casCreateTime still reaches SimpleDateFormat.parse and fails the same way as before. A null or malformed resvTime is still caught by the broad catch in the teacher panel. The setText call sits inside the try, after a successful format, just as the old lines ordered it.

Here is how two values come out, taking "now" as 2024-05-10. A casCreateTime of "2024-05-10 09:05:00" shows as "05-10 09:05" today and as "今天 09:05" afterwards. A casCreateTime of "2023-12-30 18:20:00" shows as "12-30 18:20" today and as "2023-12-30 18:20" afterwards. A resvTime of "2024-05-11 14:00:00" becomes "明天 14:00" where it used to read "05-11 14:00". A value such as "2024-03-02 08:00:00" still reads "03-02 08:00", so most rows look the same as now.

Some edge cases need thought. The comparison uses the device's default time zone through Calendar.getInstance() and SimpleDateFormat, which is what the old parsing already relied on, so server strings are read the same way. A time just after midnight on the current day is "今天", and one just before midnight on the previous day is "昨天", because the check is by calendar day, not by 24-hour distance. Dates two or more days ahead in the same year fall back to "MM-dd HH:mm", as before. I create fresh SimpleDateFormat instances per call, as the existing code does, so there is no shared formatter state between rows.

One visible consequence is width. The year form is 16 characters against the old 11, and the relative forms are shorter. The study_time and teacher_class_time views probably wrap or ellipsize comfortably, but that still has to be checked on a narrow screen with an old-year entry. Nothing else in the adapter reads these labels. The data passed in through setData is untouched, so callers see no difference beyond the text.

A test should fix the behaviour relative to the current clock rather than to hard-coded dates. It would build strings for now, now minus one day, now plus one day, another day in the same year, and a day in the previous year. It would then assert the five prefixes and shapes, including the 1 January boundary if the clock can be controlled. It should also assert that a malformed string still raises ParseException from the helper, since the call sites depend on that to leave the label unchanged.

The voice playback, image, chat and cancel paths stay unchanged. Only the three places that wrote a formatted time now delegate to the shared method, and the comment in the text branch is updated to describe the new labels instead of the old month-day form.

@@ -48,6 +48,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -163,13 +164,9 @@
 			holder.study_ke.setText("淘学："+response.casRequestContent);
 			
 			try {
-				// Shortens the server timestamp to month-day and hours:minutes; a value that does
-				// not match the pattern leaves study_time at its layout text.
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				Date d = simpleDateFormat.parse(response.casCreateTime);
-				SimpleDateFormat tformat = new SimpleDateFormat("MM-dd HH:mm");
-				String tim = tformat.format(d);
-				holder.study_time.setText(tim);
+				// Shortens the server timestamp to a relative or dated label (see formatShortTime);
+				// a value that does not match the pattern leaves study_time at its layout text.
+				holder.study_time.setText(formatShortTime(response.casCreateTime));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			} 
@@ -205,11 +202,7 @@
 			holder.study_ke.setText("淘学："+response.casRequestContent);
 			
 			try {
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				Date d = simpleDateFormat.parse(response.casCreateTime);
-				SimpleDateFormat tformat = new SimpleDateFormat("MM-dd HH:mm");
-				String tim = tformat.format(d);
-				holder.study_time.setText(tim);
+				holder.study_time.setText(formatShortTime(response.casCreateTime));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			} 
@@ -292,11 +285,7 @@
 			}
 			holder.teacher_class.setText("应邀："+trainingName);
 			try {
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				Date d = simpleDateFormat.parse(response.resvTime);
-				SimpleDateFormat tformat = new SimpleDateFormat("MM-dd HH:mm");
-				String tim = tformat.format(d);
-				holder.teacher_class_time.setText(tim);
+				holder.teacher_class_time.setText(formatShortTime(response.resvTime));
 			} catch (Exception e) {
 				e.printStackTrace();
 			} 
@@ -375,6 +364,43 @@
 		return view;
 	}
 	/**
+	 * Turns a server timestamp ("yyyy-MM-dd HH:mm:ss") into a short label: "今天 HH:mm",
+	 * "昨天 HH:mm" or "明天 HH:mm" for the current, previous and next day, "MM-dd HH:mm" for
+	 * other days of the current year and "yyyy-MM-dd HH:mm" for any other year. A value that
+	 * does not match the pattern throws, so callers can leave their label unchanged.
+	 */
+	private String formatShortTime(String raw) throws ParseException {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Date d = simpleDateFormat.parse(raw);
+		Calendar target = Calendar.getInstance();
+		target.setTime(d);
+		Calendar today = Calendar.getInstance();
+		String hm = new SimpleDateFormat("HH:mm").format(d);
+		if (isSameDay(target, today)) {
+			return "今天 " + hm;
+		}
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(target, yesterday)) {
+			return "昨天 " + hm;
+		}
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+		if (isSameDay(target, tomorrow)) {
+			return "明天 " + hm;
+		}
+		if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return new SimpleDateFormat("MM-dd HH:mm").format(d);
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(d);
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Only the positive button sends the cancellation; both buttons dismiss the dialog first.
 	 */
 	private void showUntakeDialog(final int feekbackId,final int casRequestId) {
